Several failure callbacks in the request manager pass on text that is blank or misleading. When the find endpoint answers with an error but no message, the screen gets an empty string. The version check can do the same. When the chat or question endpoints answer with an empty reply, the user is told the server is under maintenance, although it plainly responded. A detail response with no body would either blow up while being logged or be shown as a copyright takedown. Every failure callback should receive readable text that matches what actually happened.

Most endpoints in this class route every stream error through onError to the fixed text "服务器维护中...". That part is coherent: the request did not complete, so the user gets a generic outage message. The trouble is in the paths where a response does arrive and onNext or _onNext decides it is a failure. There the message is either taken straight from the server, with no check that it has any text, or chosen in a way that says something untrue.

findWebUrl is the clearest case. When the code is not 200 or the data list is null, it calls listener.onFail(find.getMessage()). If the server sends an error code with a null or empty message, the fragment receives that value unchanged, and whatever it displays is blank. The same method also logs find.toString() before its own find != null check. If a null ever reached onNext, it would throw on the logging line, and the null check would never protect the else branch, which dereferences find again.

getMovieInfo has the same ordering problem: it logs videoInfo.toString() first and only then tests videoInfo != null. Its else branch also merges two different situations. A response whose getTv() is null means the server answered and the title is not there, so "应版权方要求，此影片已下架！" fits. A missing videoInfo means the request gave nothing usable. Calling that a takedown misleads the user into believing the title is gone for good.

requestOneKey and requestQuestion go the other way. A null response and a response whose getMessage() is empty both end in listener.onFail("服务器维护中..."). An empty reply comes from a server that is plainly up. Telling the user it is under maintenance sends them away when trying again, or rephrasing, is the sensible thing to do.

getVersionCode forwards the message from RxSubscribe's _onError unchanged. That string probably comes from RxHelper.handleResult or from the exception. I still need to check whether it can be empty, but nothing here guarantees text, so the listener can receive a blank.

The fix is to separate "nothing usable came back" from "the server answered but the answer is empty or an error", and to make sure no failure callback gets an empty string. I will add one small static helper that returns the server's message when TextUtils.isEmpty says it has text, and otherwise a fallback. findWebUrl and the version check both use it with the existing maintenance text as the fallback. That keeps the server's own wording whenever there is some, and uses the message users already see for outages when there is none. For the empty chat reply I will add a private constant with its own text. Both chat endpoints share it, so the wording cannot drift between them.

I considered replacing the maintenance literal everywhere with a constant, and also mapping onError exceptions to network-specific messages. Either one means touching every endpoint's onError. The stream-error contract described in the class comment also says these errors arrive as the fixed maintenance text, and the fragments probably rely on that. The actual gaps are in the response-handling branches, so the change stays there. The onError bodies and the other endpoints are left alone.

In getMovieInfo, a null videoInfo is now handled before any logging. It logs a short marker and reports the maintenance text, through the same listener != null guard the method already uses, and returns. A non-null response is logged as before. Then getTv() decides between onSuccess and the takedown message, so that message now appears only when the server's answer lacks the TV. findWebUrl gets the same early return for a null find, with the maintenance text. The success condition no longer needs find != null, since that is already established, and keeps code 200 plus non-null data.

For the chat endpoints the branches become three. A null OneKey still gives the maintenance message. An empty getMessage() gives the new empty-reply text. Anything else goes to onSuccess, so the existing promise in the comment, that onSuccess only receives a non-empty string, still holds. The two onNext bodies differ only in a comment, so I will anchor the question endpoint's change on its requestQuestion call line to keep it distinct from the one-key endpoint.

Two examples show the difference. A find response with code 500 and message "" now reaches onFail as "服务器维护中..." instead of "". One with code 500 and message "维护" still reaches onFail as "维护", unchanged. A one-key response whose message is "" currently gives "服务器维护中..." and will give the empty-reply text instead. A message of "你好" still goes to onSuccess("你好"). A detail response with a non-null videoInfo and a null TV still gives the takedown text. A null videoInfo gives the maintenance text instead of throwing on the logging line.

Callers see only different strings in onFail. No signatures change, so SearchActivity, the fragments and TeleplayActivity compile as they are. The detail callback in MineFragment and the find callback in FindFragment simply get clearer text in these edge cases. Nothing sent to the server changes. The getMovieInfo change does not reference macVodId inside the anonymous observer, so it does not depend on effectively-final capture of that parameter.

A test should pin down several things. For findWebUrl, a non-200 response with a null message and one with an empty message should both produce the maintenance text, and a non-empty server message should pass through unchanged. For each chat endpoint, an empty reply should produce the empty-reply text and a non-empty one should call onSuccess. For getMovieInfo, a null TV should give the takedown text. For the version check, an empty _onError message should reach onFail as the maintenance text. The helper itself is worth a direct case for null, "" and a normal string.

@@ -46,6 +46,20 @@
     private static final String TAG = "com.minelor.crame.http.RequestManager";
 
     /**
+     * Reported by requestOneKey and requestQuestion when the server answers but the reply text is
+     * empty, so that case is not mistaken for a failed request.
+     */
+    private static final String MSG_EMPTY_REPLY = "暂时没有收到回复，请稍后再试";
+
+    /**
+     * Returns the server's own message when it has text, otherwise the given fallback, so a
+     * failure callback never receives null or an empty string.
+     */
+    private static String messageOrDefault(String serverMessage, String fallback) {
+        return TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+    }
+
+    /**
      * Set once by newInstance; every later call returns this same object and ignores its own
      * Context argument.
      */
@@ -236,8 +250,18 @@
 
                     @Override
                     public void onNext(VideoInfo videoInfo) {
+                        // A missing body means the request produced nothing usable, which is not
+                        // the same as the server saying the title is gone, so only a response
+                        // without a TV gets the takedown message.
+                        if (videoInfo == null) {
+                            Logger.outPut("videoInfo = null");
+                            if (listener != null) {
+                                listener.onFail("服务器维护中...");
+                            }
+                            return;
+                        }
                         Logger.outPut("videoInfo = " + videoInfo.toString());
-                        if (videoInfo != null && videoInfo.getTv() != null) {
+                        if (videoInfo.getTv() != null) {
                             if (listener != null) {
                                 listener.onSuccess(videoInfo.getTv());
                             }
@@ -383,12 +407,15 @@
                     @Override
                     public void onNext(OneKey oneKey) {
                         // A null response or an empty reply message counts as failure, so
-                        // onSuccess here is only called with a non-empty string.
-                        if (oneKey != null && !TextUtils.isEmpty(oneKey.getMessage())) {
+                        // onSuccess here is only called with a non-empty string. An empty reply
+                        // means the server did answer, so it gets its own message rather than
+                        // the maintenance text.
+                        if (oneKey == null) {
+                            listener.onFail("服务器维护中...");
+                        } else if (TextUtils.isEmpty(oneKey.getMessage())) {
+                            listener.onFail(MSG_EMPTY_REPLY);
+                        } else {
                             listener.onSuccess(oneKey.getMessage());
-
-                        } else {
-                            listener.onFail("服务器维护中...");
                         }
                     }
 
@@ -422,11 +449,13 @@
 
                     @Override
                     public void onNext(OneKey oneKey) {
-                        if (oneKey != null && !TextUtils.isEmpty(oneKey.getMessage())) {
+                        // Same split as requestOneKey: an empty reply is not a server outage.
+                        if (oneKey == null) {
+                            listener.onFail("服务器维护中...");
+                        } else if (TextUtils.isEmpty(oneKey.getMessage())) {
+                            listener.onFail(MSG_EMPTY_REPLY);
+                        } else {
                             listener.onSuccess(oneKey.getMessage());
-
-                        } else {
-                            listener.onFail("服务器维护中...");
                         }
                     }
 
@@ -464,7 +493,9 @@
                 .subscribe(new RxSubscribe<Version>() {
                     @Override
                     protected void _onError(String message) {
-                        listener.onFail(message);
+                        // The error text may come back empty; fall back to the same maintenance
+                        // message the other requests use.
+                        listener.onFail(messageOrDefault(message, "服务器维护中..."));
                     }
 
                     @Override
@@ -633,13 +664,19 @@
 
                     @Override
                     public void onNext(Find find) {
+                        if (find == null) {
+                            Logger.outPut("Find = null");
+                            listener.onFail("服务器维护中...");
+                            return;
+                        }
                         Logger.outPut("Find = " + find.toString());
                         // Success needs code 200 and a non-null data list; any other response
-                        // passes the server's own message to onFail.
-                        if (find != null && find.getCode() == 200 && find.getData() != null) {
+                        // passes the server's own message to onFail, or the maintenance message
+                        // when the server sent none, so the listener never gets a blank text.
+                        if (find.getCode() == 200 && find.getData() != null) {
                             listener.onSuccess(find.getData());
                         } else {
-                            listener.onFail(find.getMessage());
+                            listener.onFail(messageOrDefault(find.getMessage(), "服务器维护中..."));
                         }
                     }
 
